The clock-order report only compares readings taken within its own call, so it says nothing about how the clock moved while a caller's work ran. Let callers get a verdict against a reading they took earlier, including how many milliseconds the clock moved. The existing report must keep working as it does.

reportClockOrder takes no argument, and its own description says it prints one line based on how later clock readings compare with the first. The first reading therefore belongs to the call itself, and the description admits that quick consecutive reads can land on the same value. The class has no fields, so nothing carries a reading from one call to the next. Someone who wants to know whether the clock jumped back or forward during a piece of work gets no answer here.

The caller has to hold the earlier reading, so I want a separate method, reportClockOrderSince, that accepts it as a long. Storing a baseline in the object would also work, but it would break the promise that calls are independent and can come in any order. I leave reportClockOrder alone because its output may be relied on. The new method reads the clock once into a local and uses that value for both the comparison and the distance. With a second read, the printed distance could belong to a different moment than the verdict.

Take a baseline of 2000 and a clock at 2350 once the work is done. Calling reportClockOrder at that point starts from a fresh reading near 2350, so the 350 ms never show up. The new method prints "Ok, time still moving forward: 350 ms". If the clock has been set back to 1998, it prints "Time travelling, woo hoo! 2 ms back", with the distance as a positive number. Equal readings print "Time stood still!" with no distance, since it would be zero.

The argument is meant to come from System.currentTimeMillis(); a System.nanoTime() value would give a meaningless distance, so the description names the expected source. The class comment should also mention the verdict that takes a caller's reading. A test can capture standard output and pass a baseline well in the past and one well in the future, checking the wording and that the distance is positive. The equal case depends on timing, so I would not pin it with the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers matching those in the sibling diagnostics classes; most methods here either return
  * a new Date or run an empty ten-step loop. The rest throw a wrapped failure, print a greeting or
- * print a clock-order verdict. There are no fields, so calls are independent and can come in any
- * order.
+ * print a clock-order verdict, in one case against a reading passed in by the caller. There are no
+ * fields, so calls are independent and can come in any order.
  */
 package app.ui.timing;
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Prints one verdict on how the clock moved since a reading the caller took earlier with
+     * System.currentTimeMillis(), together with the distance in milliseconds if it moved. The
+     * clock is read once, so the verdict and the distance belong to the same moment.
+     */
+    public void reportClockOrderSince(long fromWallClock) {
+        long now = System.currentTimeMillis();
+        if (now < fromWallClock) {
+            System.out.println("Time travelling, woo hoo! " + (fromWallClock - now) + " ms back");
+        } else if (now == fromWallClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - fromWallClock) + " ms");
+        }
+    }
+
+    /**
      * Prints one line based on how later clock readings compare with the first. With millisecond
      * resolution, quick consecutive reads can land on the same value.
      */
